Three nested enums carry strings meant for analytics: EngagementKind, SessionOutcomeKind and SessionRestartKind. Only EngagementKind exposes its string. The outcome and restart enums keep theirs in a private field with no way to read it, so an implementation of the logger cannot send them. None of the three can turn a string back into its constant either, so a stored or received event name has to be matched by hand. Each of these enums should expose its string and resolve a string back to its constant. One form should report an unknown string gently and another should reject it loudly.

Three nested enums in the logger interface attach strings to their constants. EngagementKind does it in getEventName, a switch that returns lowercase snake_case names such as "early_engagement_d1". SessionOutcomeKind and SessionRestartKind pass a string into a private constructor and keep it in a private final field called value. The header comment says these three are the only enums that map their constants to strings. For two of the three, that mapping cannot be reached from outside the enum.

This is a real gap, not a matter of style. The value field is private and has no accessor. Any class implementing logSessionEnd or logSessionRestart receives a SessionOutcomeKind or SessionRestartKind and cannot read "completed" or "fresh-start" from it. It can only fall back on name(), which yields "COMPLETED" or "FRESH_START". Or it can keep its own copy of the strings, which then drifts from the enum. The doc comment on SessionRestartKind points out that FRESH_START uses a hyphen rather than an underscore. That quirk is exactly what a second copy of the strings would get wrong.

The second half of the need is the reverse direction. Each enum has a private static entries list built with EnumEntriesKt.enumEntries(values()), and nothing in the enums uses it yet. There is no way to go from "re_engagement_d15" back to RE_ENGAGEMENT_D15. The same holds for "restart" and RESTART. Code that stores an event name is probably the place this matters most. For example, a scheduled local notification that later reports engagement would want to rebuild the constant from the saved name instead of switching over literals. Today such code has to repeat every string, so one set of strings lives in two places again.

I expose the strings with a plain getValue() on SessionOutcomeKind and SessionRestartKind. This is the getter the private field would have had if it were a public property, and it sits next to EngagementKind's getEventName in spirit. I keep the name getValue rather than renaming it to getEventName. The field is already called value. Also, these two enums describe an argument of an event rather than the event itself. Calling their string an event name would mislead.

For the reverse mapping I add two static methods per enum. The lenient one, fromEventName on EngagementKind and fromValue on the other two, returns the matching constant or null. The strict one, requireFromEventName or requireFromValue, calls the lenient one and throws IllegalArgumentException naming the rejected string. I want both because the callers have different needs. A reader of stored data should skip an entry it no longer recognises, for instance after a constant is retired, rather than crash. Code that builds the string from a fixed literal has made a programming error if it misses, and a loud failure with the offending text shows that at once.

I could have built a static HashMap from string to constant in each enum. The lookup would then be constant-time. I prefer a linear scan over the existing entries list. The largest of these enums has six constants, so the scan costs nothing that matters. It also uses the field that is already there instead of adding a second static structure. Another option was valueOf on a transformed string, for example upper-casing and swapping hyphens. That would tie the lookup to how the constant names happen to be spelled. It would also quietly accept strings the analytics side never sends, so I reject it.

The match is exact and case-sensitive. Some outside ways of writing a string should not resolve: "EARLY_ENGAGEMENT_D1", "Completed", "fresh_start". The whole point is that the stored string is the single source of truth. If the lookup accepted "fresh_start", the hyphen/underscore difference that the SessionRestartKind comment warns about would be hidden rather than kept visible. A null argument returns null from the lenient methods. It does not throw a NullPointerException from equals, because the loop always calls equals on the constant's own string and a null check comes first. The strict method then turns that null into an IllegalArgumentException whose message ends in "null".

Here are two concrete inputs. Under the present lines, SessionRestartKind.FRESH_START has no public way to produce "fresh-start", and no method accepts "fresh-start" at all. Under the new lines, FRESH_START.getValue() returns "fresh-start" and SessionRestartKind.fromValue("fresh-start") returns FRESH_START. SessionRestartKind.fromValue("fresh_start") returns null, and requireFromValue("fresh_start") throws IllegalArgumentException with the message "Unknown session restart value: fresh_start". For EngagementKind, fromEventName("free_trial_convert_d1") returns FREE_TRIAL_CONVERT_D1, while fromEventName("FREE_TRIAL_CONVERT_D1") returns null.

Nothing existing changes behaviour. getEventName keeps its switch, its strings and its NoWhenBranchMatchedException default. The constructors and the strings passed to them stay exactly as they are, so nothing a server relies on shifts. All the abstract logging methods keep their signatures. Callers that reference constants such as SessionOutcomeKind.COMPLETED or SessionRestartKind.RESTART compile and behave as before. The new members are static or plain instance getters on the enums and add no abstract methods to the interface. Existing implementations therefore need no change.

Some comments have to follow. The header comment says the three enums map constants to strings. It should now also say they map those strings back, so a reader knows the reverse lookup exists. The SessionOutcomeKind doc should mention that the stored string is now readable and resolvable. The SessionRestartKind doc should note that the lookup treats the hyphen literally. The comment on logEngagement, logEngagementEvent and logTuningEvent already points at getEventName. It gains a sentence saying that fromEventName is its inverse, so whoever persists an engagement kind knows how to restore it. The session-method comment gains a note that the outcome and restart strings come from getValue.

The strict variants' exception type follows plain Java practice for a bad argument. The file already throws a library exception, NoWhenBranchMatchedException, in the switch default. That exception means a constant lacks a case, which is a different condition. Reusing it here would confuse the two. IllegalArgumentException is in the standard library and needs no import.

A test should pin the round trip for every constant of all three enums. For every kind, fromEventName(kind.getEventName()) returns kind, and fromValue(kind.getValue()) returns kind. This also catches a future constant added to EngagementKind without a switch case, because getEventName would throw during the loop. The test should check that case variants, the underscore spelling "fresh_start", an empty string and null all give null from the lenient methods. It should check that the strict methods throw IllegalArgumentException for the same inputs and include the rejected text in the message.

One ordering detail matters for the lookup. entries is declared after the constants, and the lookups only read it when called. By then enum initialisation has finished, so the list is populated and the scan sees every constant.

@@ -2,7 +2,8 @@
  * Declares the analytics calls the app makes: one method per kind of event, lifecycle hooks,
  * switches for tracking and debug logging, a timer pair and flush. It also holds nested enums that
  * type the event arguments. Of those nested enums, only EngagementKind, SessionOutcomeKind and
- * SessionRestartKind map their constants to strings.
+ * SessionRestartKind map their constants to strings, and each of them can also resolve such a
+ * string back to its constant, either leniently (null when unknown) or strictly (throwing).
  */
 package analytics2;
 
@@ -52,6 +53,35 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Returns the constant whose getEventName equals eventName exactly, or null when no
+         * constant matches; a null eventName also gives null. The match is case-sensitive, so
+         * "early_engagement_d1" resolves while "EARLY_ENGAGEMENT_D1" does not.
+         */
+        public static EngagementKind fromEventName(String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            for (EngagementKind kind : entries) {
+                if (kind.getEventName().equals(eventName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromEventName, but throws IllegalArgumentException naming the rejected string when
+         * no constant matches.
+         */
+        public static EngagementKind requireFromEventName(String eventName) {
+            EngagementKind kind = fromEventName(eventName);
+            if (kind == null) {
+                throw new IllegalArgumentException("Unknown engagement event name: " + eventName);
+            }
+            return kind;
+        }
     }
 
     public enum InstrumentKind {
@@ -110,7 +140,8 @@
 
     /**
      * Each outcome stores its lowercase name as value, set once in the private constructor; the
-     * strings equal those of LessonOutcome.
+     * strings equal those of LessonOutcome. getValue reads the string and fromValue or
+     * requireFromValue resolve it back to the constant.
      */
     public enum SessionOutcomeKind {
         COMPLETED("completed"),
@@ -123,11 +154,47 @@
         private SessionOutcomeKind(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the lowercase string given to the constructor, e.g. "completed" for COMPLETED.
+         */
+        public final String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or null when none
+         * matches or the string is null.
+         */
+        public static SessionOutcomeKind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SessionOutcomeKind kind : entries) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromValue, but throws IllegalArgumentException naming the rejected string when no
+         * constant matches.
+         */
+        public static SessionOutcomeKind requireFromValue(String value) {
+            SessionOutcomeKind kind = fromValue(value);
+            if (kind == null) {
+                throw new IllegalArgumentException("Unknown session outcome value: " + value);
+            }
+            return kind;
+        }
     }
 
     /**
      * FRESH_START's string uses a hyphen, "fresh-start", unlike the underscores in
-     * EngagementKind's event names; RestartType uses the same three strings.
+     * EngagementKind's event names; RestartType uses the same three strings. getValue reads the
+     * string, and fromValue matches it literally, so "fresh_start" does not resolve.
      */
     public enum SessionRestartKind {
         FRESH_START("fresh-start"),
@@ -140,13 +207,49 @@
         private SessionRestartKind(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the string given to the constructor, e.g. "fresh-start" for FRESH_START.
+         */
+        public final String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or null when none
+         * matches or the string is null.
+         */
+        public static SessionRestartKind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SessionRestartKind kind : entries) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromValue, but throws IllegalArgumentException naming the rejected string when no
+         * constant matches.
+         */
+        public static SessionRestartKind requireFromValue(String value) {
+            SessionRestartKind kind = fromValue(value);
+            if (kind == null) {
+                throw new IllegalArgumentException("Unknown session restart value: " + value);
+            }
+            return kind;
+        }
     }
 
     void logCount(int count);
 
     /**
      * logEngagement, logEngagementEvent and logTuningEvent each take only an EngagementKind, whose
-     * getEventName gives the event string for each kind.
+     * getEventName gives the event string for each kind; EngagementKind.fromEventName turns a
+     * stored event string back into the kind to pass here.
      */
     void logEngagement(EngagementKind engagementKind);
 
@@ -196,7 +299,7 @@
 
     /**
      * Each session method takes a Level; end and restart add an enum naming how the session
-     * finished or began again.
+     * finished or began again, whose string an implementation reads with getValue.
      */
     void logSessionEnd(Level level, SessionOutcomeKind outcome);
 
